When the server rejects a status update with an HTTP error, it often sends a JSON body with a "status" text that explains why, the same field it uses in normal replies. Today that body is ignored. The user only sees one of a few fixed error messages, or the generic one for codes such as 400, so the actual reason never reaches them. The error's own text should be shown when the error body carries one. Errors whose body is not JSON, or has no usable status text, should keep today's fixed messages.

In onErrorResponse, the code goes into the detailed branch only when error.networkResponse and its data are both non-null, but it never reads that data. It picks a message from the status code alone. 404, 500, 503 and 504 map to AppConstants.ERROR_NOT_FOUND, ERROR_SERVER, ERROR_UNAVAILABLE and ERROR_GATEWAY_TIMEOUT, and every other code, 400 included, falls to ERROR_GENERIC. So a body that explains the failure is thrown away. A validation error is exactly the case where the server's text would help the user most, and it currently produces the least helpful message.

The success path already shows what the server's text looks like. onResponse parses the reply as a JSONObject and passes its "status" string to the listener. It is reasonable to expect error replies from the same backend to use the same key. I will read only "status" and leave "statuscode" alone, because on the error path the listener code stays "ERROR" no matter what. Callers that branch on "ERROR" keep working, and only the text changes.

I want the parsing in a small private helper, serverMessage, that takes the NetworkResponse and returns either a usable message or null. It returns null for a missing or empty data array, for a body that is not a JSON object (JSONException is caught there), and for a "status" key that is absent, JSON null or blank after trimming. I check isNull before optString because, for a JSON null, optString would hand back the literal text "null", and showing that would be worse than the fixed message. Keeping all of this inside the helper means the existing outer try/catch in onErrorResponse stays what it is, a last-resort net, and is not also the normal route for a plain HTML error page.

The alternative the code suggests is to add more status codes to the if chain, for example 400 or 401, each with its own AppConstants message. That still leaves the reason unknown, and it means inventing constants for codes whose meaning depends on the endpoint. The body is the only place the real reason lives. The fixed chain is still the right fallback, so it stays unchanged behind the new first check. The server message is tried first, and the existing else-ifs follow as before.

For decoding I use new String with StandardCharsets.UTF_8. The endpoint very probably replies in UTF-8, and this avoids a checked exception from a charset name. That needs java.nio.charset.StandardCharsets imported, and org.json.JSONException for the helper's catch.

Two examples. A 400 whose body is {"statuscode":"FAILED","status":"Invalid order id"} gives showStatus("ERROR", ERROR_GENERIC) today, and with the new check it gives showStatus("ERROR", "Invalid order id"). A 503 whose body is an HTML page makes the JSONObject constructor throw inside the helper. That returns null, and the chain still gives showStatus("ERROR", ERROR_UNAVAILABLE), exactly as now. A 404 with {"status":"   "} also falls back to ERROR_NOT_FOUND, because the trimmed text is empty.

Some things around this stay as they are. The else branch for an error without a response body, such as a timeout, still shows ERROR_GENERIC. The DEBUG log of error.getMessage() still runs in the detailed branch. ErrorLogger.logException with lastRequest still runs after every error. Two comments become false and need mending: the one above the chain that says only 404, 500, 503 and 504 get their own messages, and the file header sentence saying onErrorResponse turns status codes into fixed messages. In the helper, a JSON parse failure is logged only under AppConstants.DEBUG, matching the file's other debug logging.

A test that goes through StatusUpdateApi.getInstance(ctx).request(cb, url, params) with the singleton reset should pin down four cases. A JSON error body with a status text reaches the callback as ("ERROR", that text), trimmed. A non-JSON body keeps the fixed message for its code. A JSON body with a missing, null or blank status keeps the fixed message. An error with no network response still yields ERROR_GENERIC.

@@ -2,8 +2,9 @@
  * Posts a status update through the shared Volley queue and reports the result to a
  * StatusCallback. request keeps the caller's listener in a shared field and queues a PostRequest
  * whose lambdas restore it before calling onResponse or onErrorResponse. onResponse turns the
- * statuscode field of a JSON reply into a code for the listener, and onErrorResponse turns HTTP
- * status codes into fixed messages.
+ * statuscode field of a JSON reply into a code for the listener, and onErrorResponse shows the
+ * status text of a JSON error body when it has one and otherwise turns HTTP status codes into
+ * fixed messages.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,9 +67,13 @@
                 if (networkResponse != null) {
                     code = networkResponse.statusCode;
                 }
-                // Only 404, 500, 503 and 504 get their own messages; any other status, for example
-                // 400, shows ERROR_GENERIC.
-                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A JSON error body with a non-blank status text is shown as the server sent it.
+                // Otherwise only 404, 500, 503 and 504 get their own messages; any other status, for
+                // example 400, shows ERROR_GENERIC.
+                String serverMessage = serverMessage(networkResponse);
+                if (serverMessage != null) {
+                    listener.showStatus("ERROR", serverMessage);
+                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     listener.showStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     listener.showStatus("ERROR", AppConstants.ERROR_SERVER);
@@ -92,6 +99,30 @@
 
         // Every error is logged with the request's URL and parameters, whichever branch above ran.
         ErrorLogger.logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Reads the status text from an error reply whose body is a JSON object, the same key that
+     * onResponse shows on success. Returns null for an empty body, a body that is not a JSON
+     * object, or a missing, null or blank status, so the caller falls back to the fixed messages.
+     */
+    private String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (body.isNull("status")) {
+                return null;
+            }
+            String message = body.optString("status").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "Error body is not JSON  :: " + e.toString());
+            }
+            return null;
+        }
     }
 
     @Override
